Sharing an image to QQ does nothing today. Content of type 2 or 3 is dropped in prepareShare, and shareImage, shareImageUrl and shareLink(url, title) return 0 without contacting QQ, so the user sees no share and the caller's listener never hears back.

All of these should really share. A web image should arrive as a link card showing it, opening the content's link, or the image itself when there is none. A file on the device should arrive as a picture. If the image is missing or unusable, the listener should get an error. Text, video and existing link shares must stay as they are.

The gap starts in prepareShare. It sets the callback on the shared listener and then switches on the content type, with cases for 0, 4 and 1 only. The comment above the method says outright that types 2 and 3 fall to default, that nothing is sent and that the listener is never called. A caller that waits for a result before closing a dialog or moving on probably waits forever.

The same silence sits in three public methods. shareLink with a url and a title, shareImage and shareImageUrl all consist of a bare return 0. Since the methods that do share also return 0, a caller cannot tell a share that is under way from one that never starts. I treat the whole set as one problem: kinds of content this channel accepts and then loses.

The link method is the easy part. shareWebpageNoTitle already takes a URL and a text, uses the text as both title and summary, and shows the getAppendix() image. That is what a link with only a title needs, so shareLink(url, title) can hand its arguments straight over. A separate summary does not exist in that signature, and repeating the title matches what shareText does.

Images need more thought, because there are two sorts. The request used everywhere so far has req_type 1, which is a card with a title, a summary, a targetUrl and an imageUrl. An image on the web fits it well. A file on the device has no page to open, and a card is the wrong shape for it. The Tencent SDK has a separate request for that, req_type 5, which reads a path from imageLocalUrl. I still have to check that the SDK version in the build supports it.

I could map type 2 to one sort and type 3 to the other, but nothing in the switch says which is which, and a wrong guess breaks both. Looking at the value is safer: a network address goes out as a card, and anything else is treated as a file. Types 2 and 3 then share one path, and so do shareImage and shareImageUrl. URLUtil from the platform does the test and simply answers false for null or an empty string.

For content coming through prepareShare I read getImageUrl(), which the type 4 builder already uses for its picture. Whether local images are stored in that same field is something to confirm in ShareContent. If they are kept elsewhere, the value is empty here and the listener receives an error, so the mistake shows itself where today there is only silence.

A card needs a title and a target. For the title I take getDefaultText(), as the type 4 builder does. The summary is the content's text. The target is the content's link when it has one and otherwise the image address, because a card that opens nothing is of little use. The direct shareImageUrl call has no text or link to offer, so it uses the default text for both title and summary and points at the image.

With the card for web images, the block that fills the Bundle would appear once more, on top of the four near-identical copies in shareVideo, shareLink, shareText and shareWebpageNoTitle. I prefer a single sendCard that takes title, summary, target and image, and have those four call it. The keys, the req_type of 1 and the cflag of 2 remain the same. The fallback to getAppendix() for an empty image moves inside, so video and link shares keep it, and the text builders, which always use that image, pass null and get the same result.

For a file I accept a plain path as well as a file: address, since either may reach this method. The address form goes through Uri.parse and getPath, which also undoes percent escapes. A plain path is left untouched, because decoding it would damage a file name that really contains a percent sign. An address that yields no path, or a content address, ends up as something that is not a file and is refused.

Refusal has to be heard, or the original complaint comes back in a smaller form. Every share already hands the listener to shareToQQ, so it must be the SDK's own listener type, and that type has onError with a UiError. Calling it directly sends a missing file down the same route as a failure raised by the SDK. I keep the return value at 0, as the other methods here have no other code, and a new one could surprise callers. One consequence is that the error arrives before prepareShare returns.

Take type 2 content whose image is /sdcard/Pictures/cat.jpg, a file that exists. Today the switch reaches default and breaks, shareToQQ is not called and the listener gets nothing. With the new lines the value is not a network address, the file check passes, and the Bundle holds req_type 5, imageLocalUrl /sdcard/Pictures/cat.jpg and cflag 2. If the file has been deleted, onError is called with code -5 and the message "Image not found".

Now take type 3 content with an https image address, the text "Look" and no link. Today it ends the same way, with nothing sent. Afterwards it is a card with req_type 1, the default text as title, "Look" as summary, and the image address as both targetUrl and imageUrl. If the content does carry a link, only targetUrl differs. An unknown code such as 9 still falls to default and is ignored; I leave that alone, because there is nothing sensible to send for it.

The second parameter of shareImage and shareImageUrl is called image, which does not tell me whether it is a caption or something else. The first one is named path in one method and url in the other, so I take that as the location and leave the second unsent, with a comment saying so. The callers should be checked on this point. The constructor keeps its signature, which matters because both ShareChannel and ShareTask create this class with a single context argument.

Tests should pin down the Bundle handed to shareToQQ. Text, video and type 4 content must give exactly the keys and values they give now, including the getAppendix() fallback when the image is empty. For images I want a web address with and without a link, an existing path, the same path as a file: address, a missing file and a null value, the last two giving one onError and no call to the SDK. shareLink(url, title) should give the same Bundle as shareWebpageNoTitle.

@@ -1,15 +1,18 @@
 /*
  * Shares content to QQ through the Tencent SDK. prepareShare first points the shared QqListener at
- * the caller's ShareListener, then picks a builder by content type. Each builder fills a Bundle
- * and calls shareToQQ with that listener, which reports back on channel 6. The constructor's
+ * the caller's ShareListener, then picks a builder by content type. Text, links, videos and web
+ * images go out as a card, an image file on the device as a picture message. Both are Bundles
+ * passed to shareToQQ with that listener, which reports back on channel 6. The constructor's
  * context is cast to Activity on every share, so it must be an Activity.
  */
 package com.zalnera.androidphone.ui.share.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.ui.share.FriendItem;
@@ -18,8 +21,18 @@
 import com.zalnera.androidphone.ui.share.ShareContent;
 import com.zalnera.androidphone.ui.share.ShareListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QqShare extends ShareChannel {
+    /** Values of req_type: a card with title and target URL, or a picture without any text. */
+    private static final int REQ_TYPE_CARD = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /** Code given to the listener when there is no usable image to send. */
+    private static final int ERROR_BAD_IMAGE = -5;
+
     private Context context;
     private Tencent tencent;
 
@@ -75,13 +88,13 @@
     }
 
     /**
-     * Image types 2 and 3 and unknown codes fall to default, so nothing is sent and the listener
-     * is never called.
+     * Image types 2 and 3 are handled alike: the image's location decides how it is sent. Unknown
+     * codes fall to default, so nothing is sent and the listener is never called.
      */
     @Override
     public void prepareShare(ShareContent shareContent, ShareListener listener) {
         this.listener.setCallback(listener);
-        // content types: 0 text, 1 video, 4 url
+        // content types: 0 text, 1 video, 2 and 3 image, 4 url
         switch (shareContent.getType()) {
         case 0:
             shareText(shareContent.getTitle());
@@ -92,6 +105,11 @@
         case 1:
             shareVideo(shareContent);
             break;
+        case 2:
+        case 3:
+            sendImage(shareContent.getImageUrl(), shareContent.getText(),
+                    shareContent.getLinkUrl());
+            break;
         default:
             break;
         }
@@ -103,37 +121,60 @@
      * URL. The image is the item's getDisplayName(), or getAppendix() when that is empty.
      */
     private void shareVideo(ShareContent shareContent) {
+        sendCard(shareContent.getItem().title, shareContent.getText(),
+                shareContent.getVideoId(), shareContent.getItem().getDisplayName());
+    }
+
+    /**
+     * Sends a card that opens targetUrl. The image is getAppendix() when imageUrl is empty.
+     */
+    private void sendCard(String title, String summary, String targetUrl, String imageUrl) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareContent.getItem().title);
-        params.putString("summary", shareContent.getText());
-        params.putString("targetUrl", shareContent.getVideoId());
-        String url = shareContent.getItem().getDisplayName();
-        if (TextUtils.isEmpty(url)) {
-            url = getAppendix();
-        }
-        params.putString("imageUrl", url);
+        params.putInt("req_type", REQ_TYPE_CARD);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getAppendix();
+        }
+        params.putString("imageUrl", imageUrl);
         params.putInt("cflag", 2);
         tencent.shareToQQ((Activity) context, params, listener);
     }
 
     /**
+     * Sends a web image as a card, which opens the image itself when targetUrl is empty. Anything
+     * else must be a path or file: URL of an existing file and goes out as a picture, without
+     * summary and target. If there is no such file, the listener gets an error at once.
+     */
+    private void sendImage(String image, String summary, String targetUrl) {
+        if (URLUtil.isNetworkUrl(image)) {
+            String target = TextUtils.isEmpty(targetUrl) ? image : targetUrl;
+            sendCard(getDefaultText(), summary, target, image);
+            return;
+        }
+        String path = image;
+        if (URLUtil.isFileUrl(image)) {
+            path = Uri.parse(image).getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            listener.onError(new UiError(ERROR_BAD_IMAGE, "Image not found", image));
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", path);
+        params.putInt("cflag", 2);
+        tencent.shareToQQ((Activity) context, params, listener);
+    }
+
+    /**
      * Reached for type 4 content through prepareShare. It uses the inherited default text as the
      * title and falls back to getAppendix() when no image URL was set.
      */
     public int shareLink(ShareContent shareContent) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", getDefaultText());
-        params.putString("summary", shareContent.getText());
-        params.putString("targetUrl", shareContent.getLinkUrl());
-        String url = shareContent.getImageUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = getAppendix();
-        }
-        params.putString("imageUrl", url);
-        params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity) context, params, listener);
+        sendCard(getDefaultText(), shareContent.getText(), shareContent.getLinkUrl(),
+                shareContent.getImageUrl());
         return 0;
     }
 
@@ -143,25 +184,17 @@
      */
     @Override
     public int shareText(String text) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary", text);
-        params.putString("targetUrl", "http://www.video-portal.example");
-        String url = getAppendix();
-        params.putString("imageUrl", url);
-        params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity) context, params, listener);
-        return 0;
-    }
-
-    /**
-     * Returns 0 without calling the SDK, so no listener result follows; shareImage and
-     * shareImageUrl below do the same.
+        sendCard(text, text, "http://www.video-portal.example", null);
+        return 0;
+    }
+
+    /**
+     * There is no separate summary here, so the title is used for both, as in
+     * shareWebpageNoTitle.
      */
     @Override
 	public int shareLink(String url, String title) {
-		return 0;
+		return shareWebpageNoTitle(url, title);
 	}
 
 	/**
@@ -169,25 +202,26 @@
 	 */
 	@Override
 	public int shareWebpageNoTitle(String url, String text) {
-		Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary", text);
-        params.putString("targetUrl", url);
-        String imageUrl = getAppendix();
-        params.putString("imageUrl", imageUrl);
-        params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity) context, params, listener);
-        return 0;
-	}
-
+        sendCard(text, text, url, null);
+        return 0;
+	}
+
+	/**
+	 * Shares the image at path. The second argument is not sent. A missing file is reported to
+	 * the listener, not through the return value.
+	 */
 	@Override
 	public int shareImage(String path, String image) {
+		sendImage(path, getDefaultText(), null);
 		return 0;
 	}
 
+	/**
+	 * Works like shareImage, for an image given by its URL.
+	 */
 	@Override
 	public int shareImageUrl(String url, String image) {
+		sendImage(url, getDefaultText(), null);
 		return 0;
 	}
 
